When a paper has no source name, its row in the paper list shows the literal word "null" on the source line, in front of the bracketed type label if there is one. That looks like broken data to a teacher. A missing source name should leave only the label, or an empty line when there is no label. The code that builds the descriptive line is also long and repetitive, with the separator handled anew for every field. Please rewrite it so that the fields and their order are easy to read and change, while the text it produces stays exactly the same.

Each row carries two composed texts. The source line is the result of getPaperSourceName() concatenated with paperTypeName, and the descriptive line is built from job type, grade, subject, year and version. The second treats an empty or null value as something to leave out. The first does not look at its value at all, and that difference is where the visible fault comes from.

Java string concatenation turns a null reference into the four letters "null". If a paper has no source name and paperTypeName is (试卷), the present expression gives null(试卷). If the label is empty too, the line reads just null. Whether the server really omits the source name I can only infer: the five descriptive values on the same object are all checked for emptiness, so the entity probably does arrive with gaps, and the source name has no evident reason to be exempt.

For the source line I read the name through TextUtils.isEmpty and use an empty string in its place when it is missing. With the label (试卷), the row then shows (试卷); with no label it shows an empty text. A present name such as X still gives X(试卷). I keep the brackets when the label stands alone, because the label is the same piece of information either way and a second spelling of it would only make rows harder to compare. I also don't want to invent a placeholder such as "unknown source", which is a wording decision nobody has asked for.

The descriptive line is correct today, but it is laborious. Every field repeats the same test, calls its getter twice and appends its own trailing bar, and then a final step removes the last bar, protected by a length check so that deleteCharAt never receives index -1. Adding or reordering a field means copying a three-line block and trusting the cleanup at the end. The two things a maintainer wants to see, which fields appear and in what order, are spread over the whole run of conditions.

I move the rule into a small private helper, joinFields, which takes the values in display order, keeps the non-empty ones and joins them with TextUtils.join. Since the bar is only ever placed between two kept values, there is no trailing one to remove and no special case for an empty result. The call site becomes a single statement listing the five getters. Keeping the StringBuffer and merely looping over the fields would shorten the code as well, but it would retain the append-then-trim step, which is the awkward part.

The output has to match exactly. With job type A, year B and the other three empty, the present code builds A|B| and cuts it to A|B; the new code collects A and B and joins them to A|B. With all five empty, both give an empty string. A value made only of spaces counts as non-empty in both, because TextUtils.isEmpty does not trim, and I leave that alone. A value that itself ends in a bar keeps it in both, since the old trim removes only the bar that was appended last.

The helper needs ArrayList, so that import joins the existing List import. The class comment says the source name is followed by the label, which no longer describes a row without a name, so I adjust that wording. SelectionPaperTestActivity creates the adapter by passing its data list to the constructor, and nothing about that changes. The handling of tv_check and tv_publish is not involved either.

A test should pin down the source line for a null name with and without a label, for an empty name, and for a normal name with a label. For the descriptive line it should cover all five fields present, a gap in the middle, only one field, and none, checking both the order and the absence of leading, doubled or trailing bars. TextUtils belongs to the Android framework, so such a test probably has to run on a device or with a framework substitute such as Robolectric.

@@ -1,6 +1,6 @@
 /*
- * Renders a list of papers. Each row shows the paper name, the source name followed by a bracketed
- * label for paper type 1 or 2, and a line of descriptive fields joined by bars. Taps on
+ * Renders a list of papers. Each row shows the paper name, the source name if there is one, then a
+ * bracketed label for paper type 1 or 2, and a line of descriptive fields joined by bars. Taps on
  * tv_publish, and on tv_check when it is shown, reach the adapter's child-click listener.
  */
 package com.jalrolix.telmedex.ui.publishtest.adapter;
@@ -12,6 +12,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.library.model.entity.SelectionPaperObj;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectionPaperTestAdapter extends BaseQuickAdapter<SelectionPaperObj, BaseViewHolder> {
@@ -31,31 +32,11 @@
             paperTypeName = "(试卷)";
         }
         holder.setText(R.id.tv_title, obj.getPaperName());
-        holder.setText(R.id.tv_source, obj.getPaperSourceName() + paperTypeName);
-        // Each non-empty field is appended with a trailing bar, so a job type A and a year B alone
-        // give A|B|, and the last bar is then cut to leave A|B.
-        StringBuffer sb = new StringBuffer();
-        if (!TextUtils.isEmpty(obj.getJobTypeName())) {
-            sb.append(obj.getJobTypeName() + "|");
-        }
-        if (!TextUtils.isEmpty(obj.getGrade())) {
-            sb.append(obj.getGrade() + "|");
-        }
-        if (!TextUtils.isEmpty(obj.getSubject())) {
-            sb.append(obj.getSubject() + "|");
-        }
-        if (!TextUtils.isEmpty(obj.getJobYear())) {
-            sb.append(obj.getJobYear() + "|");
-        }
-        if (!TextUtils.isEmpty(obj.getVersionName())) {
-            sb.append(obj.getVersionName() + "|");
-        }
-        // The length check stops deleteCharAt from being called with index -1 when every field was
-        // empty.
-        if (sb.length() > 0) {
-            sb.deleteCharAt(sb.length() - 1);
-        }
-        holder.setText(R.id.tv_desc, sb.toString());
+        // A missing source name leaves the label alone instead of printing the word null.
+        String sourceName = TextUtils.isEmpty(obj.getPaperSourceName()) ? "" : obj.getPaperSourceName();
+        holder.setText(R.id.tv_source, sourceName + paperTypeName);
+        holder.setText(R.id.tv_desc, joinFields(obj.getJobTypeName(), obj.getGrade(),
+                obj.getSubject(), obj.getJobYear(), obj.getVersionName()));
         // The check button is shown and wired only for paper source 3; for any other source,
         // setGone with false hides it as GONE.
         if ("3".equals(obj.getPaperSource())) {
@@ -66,4 +47,18 @@
         }
         holder.addOnClickListener(R.id.tv_publish);
     }
+
+    /**
+     * Joins the non-empty fields with bars in the order given, so a job type A and a year B alone
+     * give A|B. The result is empty when every field is empty.
+     */
+    private static String joinFields(String... fields) {
+        List<String> shown = new ArrayList<>();
+        for (String field : fields) {
+            if (!TextUtils.isEmpty(field)) {
+                shown.add(field);
+            }
+        }
+        return TextUtils.join("|", shown);
+    }
 }
